The track-picking screen always opens with nothing selected, so a caller that wants to offer "add all of these to a playlist" can't open it with everything already ticked. Also, ticking select-all before the tracks finish loading leaves the checkbox checked while the loaded tracks stay unselected. Add an optional launch option that preselects every track, and make the select-all state apply to tracks that arrive after it was set.

Right now onCreate reads two extras, the all-local flag and the folder path, and starts the checkbox unchecked. It attaches the listener only after `setChecked(false)`, so that first state does not reach onCheckedChanged. Select-all only happens when the user taps the checkbox or the right-hand text. onCheckedChanged then swaps the label between strings 540 and 589 and calls `adapter.selectAll(isChecked)`. The tracks arrive later through showShuffledMusic, which clears and refills the shared musicList and notifies the adapter. Nothing there looks at the checkbox.

That gives two gaps. First, no launcher can ask for the screen to open with everything selected. Second, the load is asynchronous. If select-all is applied before showShuffledMusic runs, it acts on an empty list. The items added afterwards are probably left unselected, because selectAll most likely marks the items it holds at call time. The checkbox then says "all selected" while getSelectedItems is empty, and tapping save returns early in showPlaylistDialog. A preselect option would hit this gap every time, because it is applied before any data exists. So both parts have to go together.

I'll add a new optional boolean extra next to the existing keys, with the same naming pattern. In onCreate, after the listener is attached, I tick the checkbox when the extra is true. Going through `checkBox.setChecked(true)` instead of setting a field or calling the adapter directly keeps one path. onCheckedChanged updates the label to 589 and calls `adapter.selectAll(true)`, just as a tap would. The existing comment about the initial `setChecked(false)` stays true, because that call still comes before the listener. In showShuffledMusic, after refilling musicList and before notifyDataSetChanged, I call `adapter.selectAll(true)` when the checkbox is checked. This covers both the extra and a user who ticked the box during loading. I use `checkBox.isChecked()` rather than the unused `selectAll` field because the checkbox is already the single source of truth for this state.

Edge cases. When the extra is missing it defaults to false, so the launcher that builds the intent today keeps the current behaviour. If the checkbox is checked and the user deselected a few items before a reload arrives, the reload selects everything again. That fits what the checkbox shows. If the loaded list is empty, selectAll selects nothing and the save tap still returns early. I don't call selectAll(false) on reload when the box is unchecked, so manual selections are not wiped.

Examples. Launched with the extra true and a load of three tracks: today the extra is ignored, the label reads string 540, nothing is selected, and save does nothing. With the change the label reads 589 and, after showShuffledMusic, all three tracks should be selected, so save opens the dialog with three items. Launched without the extra, the user ticks the box while loading and two tracks then arrive: today probably zero are selected, with the change both are. A test should cover both launches, plus the default launch staying unselected.

@@ -41,6 +41,11 @@
      */
     public static final String EXTRA_IS_ALL_LOCAL = "IS_ALL_LOCAL";
     public static final String EXTRA_PATH_FOLDER = "PATH_FOLDER";
+    /**
+     * Optional intent extra: when true the screen opens with every track already selected, as if
+     * the select-all checkbox had been ticked. A missing extra means nothing is preselected.
+     */
+    public static final String EXTRA_SELECT_ALL = "SELECT_ALL";
 
 
     @BindView(R.id.iagr)
@@ -100,6 +105,11 @@
         checkBox.setChecked(false);
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setOnCheckedChangeListener(this);
+        // Ticking it after the listener is attached runs onCheckedChanged, so the label and the
+        // adapter follow the requested initial state the same way a tap would.
+        if (getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false)) {
+            checkBox.setChecked(true);
+        }
 
         if (presenter != null) {
             ((DeviceStoragePresenter) presenter).loadLocalMusic(allLocal, folderPath);
@@ -153,6 +163,11 @@
         // before notifyDataSetChanged.
         musicList.clear();
         musicList.addAll(shuffledList);
+        // A select-all made before the tracks arrived (from the checkbox or from EXTRA_SELECT_ALL)
+        // only covered the old list, so it is applied again to the new items.
+        if (checkBox.isChecked()) {
+            adapter.selectAll(true);
+        }
         adapter.notifyDataSetChanged();
     }
 
